Unregistering a Java type always deletes the coder of its mapped schema type. That is wrong when another Java type still maps to the same schema type, or when the schema type holds a different coder that was registered on its own. Either way the remaining registrations lose their schema lookup. Removing a Java type should leave schema coders alone while something else still relies on them.

Today `unregister(Class)` reads the Java type's schema type and removes the Java coder. It then removes whatever `_schemaCoders` holds for that schema type, and finally removes the mapping. It never checks whether the schema coder belongs to this Java type, and never checks whether other Java types share the schema type. `register(Class, QName, ITypeCoder)` does not stop two Java types from mapping to the same `QName`, and it does not require the schema coder to be the same instance. So both situations can arise.

Take the first example. q1 is registered with sc, and then both String.class and StringBuffer.class are registered to q1 with sc. Calling `unregister(String.class)` today removes q1 from `_schemaCoders`. Afterwards StringBuffer.class still answers q1 from `getSchemaType`, but `getTypeCoder(q1)` answers null. Callers such as the array type parser and the coder probably take a schema type from `getSchemaType` and then expect a coder for it. With the new logic, q1 keeps sc, because StringBuffer.class still maps to it. Now take the second example. q2 is registered with ic, and then Long.class is registered to q2 with a separate coder sc. Unregistering Long.class today wipes ic from q2. With the new logic q2 keeps ic, because the schema coder is not Long's own coder.

The rule I want is simple. The schema coder is dropped only when it is the very instance stored for this Java type, and no remaining Java type maps to that schema type. I compare coders by identity, because `register(QName, ...)` already treats the same instance as the same registration and any other instance as different. I remove the Java coder and the mapping first, keeping the removed coder from `_javaCoders.remove`. Then `_javaType2SchemaTypes.containsValue(schemaType)` only sees the other Java types. `containsValue` relies on `QName.equals`, which probably matches schema types by namespace and local name. I considered reference counting the schema types, but that would add a fourth table to keep in step across all four register and unregister methods. A linear scan of a small table is enough for a registry of this size.

On edge cases: `schemaType` cannot be null here, because the mapping was stored in a Hashtable, so the `get` on `_schemaCoders` is safe. If the schema type was already unregistered, `get` answers null. Null never equals a non-null coder, so nothing is removed, and that matches what removing an absent key did before. The common case behaves exactly as before: one Java type, sharing its coder instance with a schema registration. The error for an unregistered Java type stays the same. The class header comment and the inline comment in `unregister(Class)` both describe the old unconditional removal, so both need to be updated.

A test should pin down both examples above. After unregistering one of two Java types that share q1, `getTypeCoder(q1)` must still return sc. A schema coder registered as a different instance must survive removal of the Java type. The single-owner case must still clear the schema coder, so that `getTypeCoder(q1)` answers null.

@@ -2,8 +2,9 @@
  * Maps Java classes and schema type names to type coders using three tables: Java type to coder,
  * schema type to coder, and Java type to its schema type. Registering a schema type fails when a
  * different coder already holds it, while registering a Java type fails on any repeat. Removing by
- * Java type also drops the coder of its mapped schema type, but removing by schema type leaves the
- * Java mappings in place. A small main method runs these cases.
+ * Java type also drops the coder of its mapped schema type when that coder is the Java type's own
+ * and no other Java type still maps to that schema type; removing by schema type leaves the Java
+ * mappings in place. A small main method runs these cases.
  */
 package com.wm.soap.coder;
 
@@ -147,12 +148,16 @@
 
     void unregister(Class javaType) throws SoapCoderException {
         if (_javaCoders.containsKey(javaType)) {
-            // The schema type is read first because the mapping is removed at the last step; its
-            // schema coder is dropped too, even if that schema type was registered separately.
+            // The schema type is read before the mapping goes. Its schema coder is dropped only
+            // when it is the very coder of this Java type and no other Java type still maps to the
+            // same schema type; otherwise those remaining registrations keep their schema coder.
             QName schemaType = getSchemaType(javaType);
-            _javaCoders.remove(javaType);
-            _schemaCoders.remove(schemaType);
+            ITypeCoder typeCoder = (ITypeCoder) _javaCoders.remove(javaType);
             _javaType2SchemaTypes.remove(javaType);
+            if (_schemaCoders.get(schemaType) == typeCoder
+                    && !_javaType2SchemaTypes.containsValue(schemaType)) {
+                _schemaCoders.remove(schemaType);
+            }
         } else throw new SoapCoderException(SoapCoderExceptionBundle.class,
                 SoapCoderExceptionBundle.UNREGISTERED_JAVA_TYPE,
                 "",
